The fragment path and URL path keys used for prefetch matching treat escaped characters as real delimiters. A "%3F" in a fragment cuts off the rest of the route, and a trailing "%2F" is dropped like an ordinary slash, so different pages can end up with the same key. Escaped delimiters should count as part of the name. Keys should still come back decoded, and ordinary URIs should keep the keys they have today.

Both helpers start from the decoded accessors of `Uri`: `formatFragmentPath` reads `fragment` and `formatUrlPath` reads `path`. Android has already turned percent escapes into plain characters by then, so the search for '?' and the check for a final '/' can't tell a delimiter from an escaped character that belongs to a name. Take the fragment "/search/what%3F". It decodes to "/search/what?", the '?' is taken as the start of parameters, and the key becomes "/search/what", the same key that the separate route "/search/what" gets. The path "/tag/a%2F" decodes to "/tag/a/", loses its last character and collides with "/tag/a".

This matters because the prefetch item compares the fragment paths of the prefetch URI and the page URI and rejects the pair when they differ. A false match there probably lets one page's prefetched data be considered for another, unless some other comparison separates them.

The remedy is to split first and decode afterwards. I read `encodedFragment` and `encodedPath`, cut the fragment at the first literal '?', remove one literal trailing slash, and only then call `Uri.decode`. I considered returning the escaped text as the key, which would be simpler, but then a URI with a raw non-ASCII character and one with the same character escaped would stop matching, and they match today. Decoding at the end keeps that. Both helpers need the same last two steps in the same order, so those steps go into one small private function, and the file comment should state the order as well.

With the new lines "/search/what%3F" gives "/search/what?" and "/tag/a%2F" gives "/tag/a/", each distinct from its neighbour. Ordinary input is unaffected: "/detail/?id=1" is cut to "/detail/" and then becomes "/detail", a missing fragment or path still gives an empty string, and "/a//" still loses only one slash. Because the result is decoded, a few odd pairs can still coincide, such as "/a%2F" and "/a//", which both give "/a/". I accept that as the price of keeping raw and escaped spellings equal. One consequence needs checking: a URI assembled with `Uri.Builder.fragment("/detail?id=1")` carries an escaped '?', so its parameters now stay in the key. That follows from what such a URI says, but anyone building prefetch URIs that way should use `encodedFragment` on the builder instead.

A test should pin down the two colliding pairs above as different keys, then confirm that "/detail/?id=1" and "/detail" still agree, that "/a/" and "/a" still agree as paths, and that a raw and an escaped non-ASCII segment give equal keys. It should also cover a null fragment and the root path "/", which both give an empty string. These tests need the real Android `Uri`, so they have to run on a device or with an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that normalize WebView page URIs into comparable keys and collect the cookie and user
  * agent a prefetch request needs. The fragment and path helpers drop one trailing slash so "/a/"
- * and "/a" match, and the host helper folds numbered hosts into one. Cookie and user-agent lookups
+ * and "/a" match. They do so on the escaped text and decode last, so "%2F" and "%3F" stay part of
+ * a name. The host helper folds numbered hosts into one. Cookie and user-agent lookups
  * turn any thrown error into null, and the user agent is built once and cached in a field.
  */
 package com.ralsavex.module.webview.prefetch
@@ -27,26 +28,24 @@
     fun Uri.formatFragmentPath(): String {
         // Example: fragment "/detail/?id=1" becomes "/detail/", then "/detail"; a missing fragment
         // gives an empty string.
-        var fragment = this.fragment ?: return ""
-        val queryIndex = fragment.indexOf('?')
-        if (queryIndex >= 0) {
-            fragment = fragment.substring(0, queryIndex)
-        }
-        if (fragment.endsWith("/")) {
-            fragment = fragment.substring(0, fragment.length - 1)
-        }
-        return fragment
+        // The query is cut from the escaped text, because an escaped "%3F" belongs to the route.
+        val encodedFragment = this.encodedFragment ?: return ""
+        return decodeWithoutTrailingSlash(encodedFragment.substringBefore('?'))
     }
 
     /**
      * 格式化预请求路径
      */
     fun Uri.formatUrlPath(): String {
-        var formatUrlPath = this.path ?: ""
-        if (formatUrlPath.endsWith("/")) {
-            formatUrlPath = formatUrlPath.substring(0, formatUrlPath.length - 1)
-        }
-        return formatUrlPath
+        return decodeWithoutTrailingSlash(this.encodedPath ?: "")
+    }
+
+    /**
+     * 先去掉末尾的一个'/'再解码，避免把转义的"%2F"当成路径分隔符
+     */
+    private fun decodeWithoutTrailingSlash(encodedPath: String): String {
+        // Example: "/a/" becomes "/a", while "/a%2F" becomes "/a/".
+        return Uri.decode(encodedPath.removeSuffix("/"))
     }
 
     /**
